The sun glow and the god rays always fade in and out at one hard-wired rate: 7 alpha per second of frame time when `useFrameTime` is set, or a fixed 0.15 per update otherwise. A full fade therefore takes about 0.14 s or seven updates. Scenes that want a slower, more cinematic fade as a planet crosses the sun, or a snappier one, have no way to ask for it. The renderer should let the caller set both fade rates, keep today's rates as the default, and refuse values that would stop the fade or corrupt it.

Both fade methods, `updateGlowAlpha` and `updateGodRayAlpha`, have the same step written out inline on each side of the fade: `SceneSettings.useFrameTime ? Gdx.graphics.getDeltaTime() * 7.0F : 0.15F`. The expression appears four times, twice to add and twice to subtract. The comment above the glow step explains the result: with frame time, a fade from 0 to 1 takes about 0.14 s, and without it the fade takes seven calls. No field, setting or parameter feeds these numbers, so any change of fade speed means editing four copies of a literal.

The need is a small option on the renderer itself. The fade is this class's own behaviour. `update` drives `glowAlpha` through `updateGlowAlpha(!this.occluded && this.visible)`, and `renderGodRaysPass` drives `godRayAlpha` through `updateGodRayAlpha(this.visible)`. How quickly the flare dims when a body slides in front of the sun is a visual choice, and the renderer is the natural place to set it.

I will keep two instance fields, `fadeSpeed` and `fadeStep`, initialised to 7.0F and 0.15F. A single private helper, `fadeDelta`, returns `Gdx.graphics.getDeltaTime() * this.fadeSpeed` when `useFrameTime` is set and `this.fadeStep` otherwise, and all four step sites call it. A public `setFadeRates(perSecond, perCall)` sets both fields, and two getters read them back. With the defaults, every existing caller gets exactly the same arithmetic as today. The constructor call in the screen and the tests, `update`, `render` and `renderGodRaysPass` all behave as before.

The code suggests another route: a global value in `SceneSettings`, next to `useFrameTime` and `starSize`. I prefer instance fields. `SceneSettings` is shared, persisted-looking configuration that other classes read. Adding to it reaches beyond this class, and a per-renderer rate is easier to test, since each test builds its own `LensFlareRenderer`.

I also consider separate rates for the glow and the god rays. The comment on `updateGodRayAlpha` says it follows the same step sizes as `updateGlowAlpha`, and the two fades are meant to look alike. One shared pair of rates keeps that promise and keeps the option small.

I take both rates rather than one because the two modes measure different things. One is alpha per second and the other is alpha per call, and there is no honest way to derive one from the other without knowing the frame rate. A caller who tunes only the frame-time rate can pass the current `getFadeStep()` back unchanged.

Validation matters here, because a bad value silently breaks the fade state. A rate of zero would freeze both alphas, so the flare would never appear or never leave. A negative rate would push a fade-in downward, and since `updateGlowAlpha(true)` always returns true, the glow would stay "active" with a pinned or wrong alpha. NaN is worse. `glowAlpha >= 1.0F` and `glowAlpha <= 0.0F` are both false for NaN, so neither clamp fires and the alpha never recovers. Positive infinity looks harmless, but `getDeltaTime()` can be 0 on a frame, and 0 × infinity is NaN. I therefore reject anything that is not strictly positive with `!(x > 0.0F)`, which also catches NaN, and anything infinite. The throw uses `com.badlogic.gdx.utils.GdxRuntimeException`, fully qualified, the same way the constructor already reports a failed shader compile. Very large finite rates are fine: they just reach the 1 or 0 clamp in one call.

The comment on the glow step names 7 per second and 0.15 per call as if they were fixed, so I rewrite it to describe the configurable rates and to state that the defaults still give about 0.14 s or seven calls. The new fields get a doc comment with the same facts, and the setter's doc gives a worked example. Nothing else in the file mentions the step sizes. The god-ray comment only says it follows the glow, which stays true.

As an example, take the fixed-step mode with `useFrameTime` off. Today, starting from `glowAlpha` 0, seven calls with `fadeIn` true give 0.15, 0.30, …, 0.90, then 1.05, which is clamped to 1.0. After `setFadeRates(3.5F, 0.075F)`, the same fade takes fourteen calls: thirteen steps reach 0.975 and the fourteenth clamps 1.05 to 1.0. With frame time on and a 1/60 s frame, one step is about 0.117 today and about 0.058 with 3.5 per second, so a full fade takes about 0.29 s instead of 0.14 s. Fading out mirrors this. `updateGlowAlpha(false)` keeps returning true until the alpha reaches 0, so `active` stays true for the longer fade and the flare quads and glow keep drawing while they dim.

A test should pin down several things. A fresh renderer reports 7.0 and 0.15 from the getters. With `useFrameTime` off, repeated `update` calls on an unoccluded, visible sun reach full intensity after the expected number of calls for a custom step. `setFadeRates` throws for 0, a negative value, NaN and infinity, and leaves the previous rates in place when it throws, because the check runs before either field is written. Changing the rates during a fade takes effect on the next update without resetting the current alpha.

@@ -99,6 +99,14 @@
      */
     private float glowAlpha;
     private float godRayAlpha;
+
+    /**
+     * How fast both alphas move. fadeSpeed is the change per second of frame time, used when
+     * useFrameTime is set; fadeStep is the fixed change per update otherwise. The defaults give a
+     * full fade in about 0.14 s or in seven updates.
+     */
+    private float fadeSpeed = 7.0F;
+    private float fadeStep = 0.15F;
 
     /**
      * All three are recomputed by update. active is what the glow and flare drawing checks.
@@ -176,9 +184,10 @@
     // Fades the glow in or out; returns false once it is fully faded out.
     private boolean updateGlowAlpha(boolean fadeIn) {
         if (fadeIn) {
-            // With useFrameTime the step is 7 per second of frame time, a full fade in about 0.14
-            // s. Otherwise it is a fixed 0.15 per call, so seven calls take 0 to 1.
-            this.glowAlpha += SceneSettings.useFrameTime ? Gdx.graphics.getDeltaTime() * 7.0F : 0.15F;
+            // With useFrameTime the step is fadeSpeed per second of frame time, otherwise the
+            // fixed fadeStep per call. The defaults still take 0 to 1 in about 0.14 s or seven
+            // calls.
+            this.glowAlpha += this.fadeDelta();
             if (this.glowAlpha >= 1.0F) {
                 this.glowAlpha = 1.0F;
             }
@@ -187,7 +196,7 @@
         } else if (this.glowAlpha <= 0.0F) {
             return false;
         } else {
-            this.glowAlpha -= SceneSettings.useFrameTime ? Gdx.graphics.getDeltaTime() * 7.0F : 0.15F;
+            this.glowAlpha -= this.fadeDelta();
             if (this.glowAlpha <= 0.0F) {
                 this.glowAlpha = 0.0F;
             }
@@ -201,7 +210,7 @@
         // Follows the same step sizes, clamping and return rules as updateGlowAlpha, applied to
         // godRayAlpha.
         if (fadeIn) {
-            this.godRayAlpha += SceneSettings.useFrameTime ? Gdx.graphics.getDeltaTime() * 7.0F : 0.15F;
+            this.godRayAlpha += this.fadeDelta();
             if (this.godRayAlpha >= 1.0F) {
                 this.godRayAlpha = 1.0F;
             }
@@ -210,13 +219,19 @@
         } else if (this.godRayAlpha <= 0.0F) {
             return false;
         } else {
-            this.godRayAlpha -= SceneSettings.useFrameTime ? Gdx.graphics.getDeltaTime() * 7.0F : 0.15F;
+            this.godRayAlpha -= this.fadeDelta();
             if (this.godRayAlpha <= 0.0F) {
                 this.godRayAlpha = 0.0F;
             }
 
             return true;
         }
+    }
+
+    // The change one fade step applies to an alpha: fadeSpeed per second of frame time when
+    // useFrameTime is set, otherwise the fixed fadeStep.
+    private float fadeDelta() {
+        return SceneSettings.useFrameTime ? Gdx.graphics.getDeltaTime() * this.fadeSpeed : this.fadeStep;
     }
 
     /**
@@ -440,6 +455,30 @@
         return this.visible;
     }
 
+    /**
+     * Sets how fast the glow and the god rays fade in and out. perSecond is used when useFrameTime
+     * is set and perCall otherwise. Both must be positive and finite; otherwise this throws and
+     * keeps the previous rates. For example, 3.5 and 0.075 halve the default speed, so a full fade
+     * takes about 0.29 s or fourteen calls.
+     */
+    public void setFadeRates(float perSecond, float perCall) {
+        if (!(perSecond > 0.0F) || !(perCall > 0.0F) || Float.isInfinite(perSecond) || Float.isInfinite(perCall)) {
+            throw new com.badlogic.gdx.utils.GdxRuntimeException(
+                    "fade rates must be positive and finite: " + perSecond + ", " + perCall);
+        }
+
+        this.fadeSpeed = perSecond;
+        this.fadeStep = perCall;
+    }
+
+    public float getFadeSpeed() {
+        return this.fadeSpeed;
+    }
+
+    public float getFadeStep() {
+        return this.fadeStep;
+    }
+
     public void renderFlares(Camera camera, Mesh mesh) {
         this.drawFlareElements(camera, mesh);
         this.drawGlowSprite(camera);
